The course list keeps using the uid, state and month count that were read when its view was created. If the stored values change afterwards, pulling down still asks for the old selection, and after the view is rebuilt a pull-up can append courses for the new selection to a list loaded for the old one.

Pulling down should use the values stored at that moment, and further pages should belong to the same selection as the list already shown. An answer overtaken by a newer load, or left over from a previous view, must not alter the list or end the newer load's refresh.

The list is built from several requests, but nothing ties those requests together. `initBundle` reads `uid`, `state` and the timestamps into fields, works out `months`, and every call to `requestData` sends whatever those fields hold. The kind of load lives in another field, `isLoadMore`, which is read once when the parameters are filled and again when the answer arrives. Both are shared mutable state standing in for something that belongs to one request.

The first consequence is a refresh that does not refresh the selection. The comment in `initBundle` says as much: later changes to the stored preferences need a new view. Someone whose stored state changes and who then pulls down gets page "1" again, but for the old state and the old month count. Pulling down is the gesture that should pick the new values up.

Concretely, take state "1" with a stored `preproductionperiod_ms` of 1700000000 and a view created when the clock reads 1690000000 seconds. The subtraction gives 1675894400 and `difference` becomes 14105600. Later the state is "2", `babybirthday_ms` is 1699000000, and the user pulls down at 1701000000. Under the present lines the request still carries `pregnantstate` "1" and the months for 14105600. With the new lines it carries "2" and the months for 2000000.

The second consequence is a mixed list. `mDatas` is a field of the fragment, so it can outlive a view, while `initBundle` runs again for each new one. If the state changed in between, the list still holds courses for the old state, but the next pull-up sends the new state together with a page number counted from the old list. Page 3 of one selection then lands below pages 1 and 2 of another.

Simply calling `initBundle` again from the pull-down handler would fix the first problem and worsen the second. If that refresh fails, the old courses stay on screen while the fields already describe the new selection, and the next pull-up mixes them. So the values have to be read for a refresh but count as the list's own only once its answer has been accepted. I keep them in an immutable `CategoryFilter`, and `listFilter` is set in the same branch that clears `mDatas`.

Reading the values more often also exposes a detail in the month calculation. Today a state other than "1" or "2" leaves `difference` at whatever it held before, which is 0 only on first use. With repeated reads, a user who moves from "2" to some other state would send months left over from the baby's birthday. `readFilter` therefore uses a local `difference` that starts at 0 each time. The formulas for the two known states, including the 24105600 offset, stay as they are.

The third consequence concerns the answers. `requestSuccess` decides between appending and replacing by looking at `isLoadMore` as it stands when the answer arrives. Suppose twenty courses are loaded, page 3 is outstanding, and a refresh starts before it returns. The field is now false, so page 3's answer clears the twenty courses and leaves only its own. In the opposite order, a page 1 answer is appended as though it were a further page. With the new lines page 3's answer is dropped, and page 1 replaces the list when it arrives.

The pull widget probably refuses a second pull while one is running, so the likelier way to get there is a rebuilt view: its list starts idle while the old request is still out. That is why `initView` advances `loadSeq` as well as each new load. An answer meant for the previous view then counts as overtaken, even if the new view starts nothing by itself. The cost is that a pull-up interrupted that way has to be repeated. `page` has not moved, so the repeat asks for the same page.

Each call to `requestData` now makes a `PageLoad` holding its number, its kind, its page and its filter, and the callbacks consult that object. I considered cancelling the earlier request instead, but I have no cancel call here that I could rely on, and an answer already being delivered could still slip through. Comparing a number covers both cases and needs nothing from the network class. All three callbacks check it first, so an overtaken failure no longer shows its toast or changes the empty text either.

`requestData` is public and takes a boolean that it currently ignores in favour of the field. It will now honour it, with one safeguard in `newLoad`: asking for more when no list has been loaded yet becomes a first-page load. Otherwise `page` would go out as "0", and there would be no filter to reuse. The pull handlers pass their own constant, and the assignment in `manualRefresh` goes away because its refresh should reach the same pull-down handler.

In the success path the courses are put into `mDatas` inside the callback while the view work is posted. I keep that split. The posted part must always call `notifyDataSetChanged`, because the data behind the adapter has changed whatever else has started since. Only `onRefreshComplete` depends on the load still being the latest; otherwise it would stop the spinner of a newer one.

`loadNoMore` has the same weakness in slower form. It restores the label and ends the refresh after 1000 ms, reading `mPullToRefreshListView` at that later moment, so it could end the first load of a freshly built view. I hold on to the list that showed the label and to the current `loadSeq`. The label is always restored on that list, but the refresh ends only if no newer load has begun, in which case the newer load ends it itself. A pull-up with nothing further to fetch starts no load, so its number still matches after the second and it finishes as today.

The texts, the request parameter names, the page size rule and the use of `getPages` stay as they are. The fragment's construction does not change either: `FragmentKT` creates it with the plain constructor, and the existing tests find it by type, visibility and the `upid` argument. The new classes are private and nested, so nothing leaks out of the fragment.

Tests should hold the callbacks back and release them by hand. One changes the stored state, pulls down and checks the parameters sent. Another fails that refresh, pulls up, and expects the old state with the old page sequence. A third answers a page 3 request after a refresh has started and expects the list to be untouched. A fourth rebuilds the view while a request is out and checks that the late answer neither alters the list nor ends the new view's refresh. Moving from state "2" to another value should also give the months for 0.

@@ -49,7 +49,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private BaseAdapter mAdapter;
 	private List<GetCategoryData> mDatas =new ArrayList<GetCategoryData>();
-	private boolean isLoadMore;
+	/**
+	 * Number of the latest load. An answer that belongs to a smaller number is outdated.
+	 */
+	private int loadSeq;
+	/**
+	 * Filter the courses in mDatas were loaded with; null until a first page has been accepted.
+	 */
+	private CategoryFilter listFilter;
 	private boolean isHasMore;
 	private Handler mHandler =new Handler();
 	private String upid;
@@ -76,6 +83,8 @@
 	public void initView(View view){
 
 		initBundle();
+		// Answers still on their way were requested for the previous view; they are outdated now.
+		loadSeq++;
 		
 
 		mNullDataView =view.findViewById(R.id.content_null);
@@ -115,16 +124,14 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isLoadMore=false;
-				requestData(isLoadMore);
+				requestData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isLoadMore =true;
 				if(isHasMore){
-					requestData(isLoadMore);
+					requestData(true);
 				}else{
 					loadNoMore();
 				}
@@ -145,32 +152,50 @@
 
 
 	/**
-	 * 拿到 传过来的参数 和 持久化数据
+	 * 拿到 传过来的参数
 	 */
 	private void initBundle(){
 		upid =getArguments().getString("upid");
 		System.out.println("第三个页面的值为："+upid);
 		
-		// These values are read once per view creation and sent with every request; later changes
-		// to stored preferences need a new view.
-		uid =PrefUtils.getString(getActivity(),"uid" ,"");
-		pregnantstate =PrefUtils.getString(getActivity(),"state" ,"");
+	}
+
+	/**
+	 * 读取持久化数据, as they are stored right now. Every first-page load reads them again.
+	 */
+	private CategoryFilter readFilter(){
+		String uid =PrefUtils.getString(getActivity(),"uid" ,"");
+		String state =PrefUtils.getString(getActivity(),"state" ,"");
 		// State "2" takes the current time in seconds minus the stored "babybirthday_ms" value.
 		// State "1" subtracts the fixed 24105600 offset from the stored value first. Any other
-		// state leaves difference at its previous value, 0 on first use.
-		if("2".equals(pregnantstate)){
-			babyBorthDay =PrefUtils.getLong(getActivity(), "babybirthday_ms", 0);
-			long dateMil =System.currentTimeMillis()/1000;
-			 difference =dateMil -babyBorthDay;//单位 秒
-		}else if("1".equals(pregnantstate)){
-			mPreproductionperiod_sec =PrefUtils.getLong(getActivity(), "preproductionperiod_ms", 0);
-			long bornDate=mPreproductionperiod_sec-24105600;
-			 difference =System.currentTimeMillis()/1000-bornDate;
-		}
-		// months is the month count that DataUtils.getMonths derives from difference, sent as a
-		// string.
+		// state leaves difference at 0.
+		long difference =0;
+		if("2".equals(state)){
+			long babyBorthDay =PrefUtils.getLong(getActivity(), "babybirthday_ms", 0);
+			difference =System.currentTimeMillis()/1000-babyBorthDay;//单位 秒
+		}else if("1".equals(state)){
+			long bornDate=PrefUtils.getLong(getActivity(), "preproductionperiod_ms", 0)-24105600;
+			difference =System.currentTimeMillis()/1000-bornDate;
+		}
+		// The month count that DataUtils.getMonths derives from difference is sent as a string.
 		int date=DataUtils.getMonths(difference);
-		months =date+"";
+		return new CategoryFilter(uid, state, date+"");
+	}
+
+	/**
+	 * Starts a new load, which makes all earlier ones outdated. A load-more continues the shown
+	 * list with its own filter; without a loaded list it becomes a first-page load.
+	 */
+	private PageLoad newLoad(boolean isMore){
+		loadSeq++;
+		if(isMore&&listFilter!=null){
+			return new PageLoad(loadSeq, true, page+"", listFilter);
+		}
+		return new PageLoad(loadSeq, false, "1", readFilter());
+	}
+
+	private boolean isOutdated(PageLoad load){
+		return load.seq!=loadSeq;
 	}
 
 	/**
@@ -182,21 +207,19 @@
 		
 		String rootURL="m=Category&a=getClassifyCategory";
 		Map<String,String> params=new HashMap<String, String>();
-		params.put("uid", uid);
+		final PageLoad load =newLoad(isMore);
+		params.put("uid", load.filter.uid);
 		params.put("upid",upid);
-		params.put("pregnantstate", pregnantstate);
-		params.put("months", months);
-		// A load-more sends the next page number computed by the last success; a refresh always
-		// asks for page "1".
-		if(isLoadMore){
-			params.put("pages", page+"");
-		}else{
-			params.put("pages", "1"); //这个page 代表页
-		}
+		params.put("pregnantstate", load.filter.state);
+		params.put("months", load.filter.months);
+		params.put("pages", load.pageNo); //这个page 代表页
 		BaseVolleyPostHttp.getInstance(getActivity()).postJSON(getActivity(), rootURL, params, new IRequestResult() {
 
 			@Override
 			public void requestSuccess(String req) {
+				if(isOutdated(load)){
+					return;
+				}
 				GetCategory getCategory=GsonUtils.json2Bean(req, GetCategory.class);
 
 				if(getCategory!=null){
@@ -209,9 +232,12 @@
 						}else{
 							isHasMore =true;
 						}
-						if(isLoadMore){
+						if(load.isMore){
 							mDatas.addAll(getCategory.getData());
 						}else{
+							// Only an accepted first page changes the filter of the list; after a
+							// failed refresh the old list goes on with its old filter.
+							listFilter =load.filter;
 							mDatas.clear();
 							mDatas.addAll(getCategory.getData());
 						}
@@ -227,7 +253,11 @@
 
 							@Override
 							public void run() {
-								mPullToRefreshListView.onRefreshComplete();
+								// A newer load ends its own refresh, but the adapter always has to
+								// hear about the changed data.
+								if(!isOutdated(load)){
+									mPullToRefreshListView.onRefreshComplete();
+								}
 								mAdapter.notifyDataSetChanged();
 								// The text is set again because requestNetExeption may have
 								// replaced it with the network error message.
@@ -256,6 +286,9 @@
 
 			@Override
 			public void requestFail() {
+				if(isOutdated(load)){
+					return;
+				}
 				ToastUtils.showErrorToast(getActivity(), getString(R.string.net_error));
 
 				loadNoMore();
@@ -264,6 +297,9 @@
 
 			@Override
 			public void requestNetExeption() {
+				if(isOutdated(load)){
+					return;
+				}
 				TextView tv_null_text=(TextView)mNullDataView.findViewById(R.id.tv_null_text);
 				tv_null_text.setText(getString(R.string.net_conected_error));
 				loadNoMore();
@@ -287,14 +323,19 @@
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("没有更多数据");
 
 
-		// The label is restored after 1000 ms so the next pull shows the normal loading text.
+		// The label is restored after 1000 ms so the next pull shows the normal loading text. This
+		// works on the list that showed the label, and leaves the refresh of a newer load alone.
+		final PullToRefreshListView listView =mPullToRefreshListView;
+		final int seq =loadSeq;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在载入...");
-				mPullToRefreshListView.onRefreshComplete();
+				listView.getLoadingLayoutProxy().setRefreshingLabel("正在载入...");
+				if(seq==loadSeq){
+					listView.onRefreshComplete();
+				}
 
 			}
 		}, 1000);
@@ -305,7 +346,6 @@
 	 */
 	private void manualRefresh(){
 		// Triggers a first-page load through the refresh listener, without scrolling the list.
-		isLoadMore=false;
 		mPullToRefreshListView.setEmptyView(null);
 		mPullToRefreshListView.setRefreshing(false);
 	}
@@ -318,12 +358,38 @@
 
 	//分页大小
 	private final int pageLength =10;
-	private String months;
-	private String pregnantstate;
-	private long mPreproductionperiod_sec;
-	private long babyBorthDay;
-	private long difference;
-	private String uid;
+
+	/**
+	 * The stored values that select the courses; all pages of one list share them.
+	 */
+	private static class CategoryFilter {
+		private final String uid;
+		private final String state;
+		private final String months;
+
+		CategoryFilter(String uid, String state, String months){
+			this.uid =uid;
+			this.state =state;
+			this.months =months;
+		}
+	}
+
+	/**
+	 * One request for a page, with everything its answer needs to be applied correctly.
+	 */
+	private static class PageLoad {
+		private final int seq;
+		private final boolean isMore;
+		private final String pageNo;
+		private final CategoryFilter filter;
+
+		PageLoad(int seq, boolean isMore, String pageNo, CategoryFilter filter){
+			this.seq =seq;
+			this.isMore =isMore;
+			this.pageNo =pageNo;
+			this.filter =filter;
+		}
+	}
 
 
 
